The notice search runs only when the small search icon next to the field is tapped. Pressing the keyboard's search or Enter key does nothing useful. Depending on the field, it either inserts a line break into the search text or does nothing at all. The keyboard also stays open over the results after a search.

Searching should start from the keyboard too, with exactly the same behaviour as tapping the icon. The field should offer a search key. A hardware Enter should search once per press. The keyboard should close when a search starts, so the matching notices can be seen.

Today a search is started in exactly one place: the click listener on ivSearch. It copies the field's text into selectVal and puts the paging back at the start by setting iCurrentPage to 0 and iLastPage to -1. It bumps iSearchCount so that replies still in flight from an earlier search are dropped. Then it calls notice_GetPageDataInter(selectVal, false). Nothing is attached to etSearch itself, and initView only looks the field up.

With the keyboard open, the natural gesture after typing a term is to press the key in the bottom corner. That key does nothing here. Nothing asks for the search action on the field, and no listener reacts to an editor action. If the field is multi-line, the press even puts a newline into the text. The next icon tap would then send that newline as part of arg2. After an icon tap the soft keyboard also stays up and covers much of the list the search just refilled. The user has to close it by hand.

The fix I want keeps one definition of "start a search" and routes both triggers through it. I will pull the body of the icon's click listener into a private method, startSearch. It will do the same four steps in the same order, plus one new step: hiding the soft keyboard.

The icon listener then just calls startSearch. A new OnEditorActionListener on etSearch calls it as well. Because both paths share the method, the reset of iCurrentPage, iLastPage and iSearchCount cannot drift apart between them. The stale-reply check in the worker keeps working for keyboard searches without further thought.

I considered an alternative: simply calling ivSearch.performClick() from the editor listener. That would avoid the new method. But hiding the keyboard belongs to the search itself, not to one trigger, and a direct method call says more plainly what happens.

To get a search key at all, the field must be single-line and must declare its action. So initView will call etSearch.setSingleLine(true) and etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the lookup. A search box has no reason to hold line breaks, so forcing single-line costs nothing and also removes the stray-newline problem.

The editor listener has to cope with two ways the key arrives. A soft keyboard that honours the ime option reports actionId IME_ACTION_SEARCH, usually with a null event. Then I search and return true. Some keyboards, and every hardware keyboard, instead deliver a KeyEvent for KEYCODE_ENTER, and they deliver it twice, once as ACTION_DOWN and once as ACTION_UP. If I searched on both, one press would start two searches. The second would bump iSearchCount and throw away the first reply, which is harmless but wasteful.

So I search only on ACTION_DOWN, and only when getRepeatCount() is 0. A held Enter key therefore does not fire a stream of searches. I still return true for the other Enter events, so the release does not reach the field. Any other action or key returns false and keeps the default handling. The event null check comes before any use of it.

For hiding the keyboard, I take the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). I call hideSoftInputFromWindow with etSearch's window token and flags 0, guarded against a null manager. Context is already imported for the adapter. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener.

The comment on selectVal says the text is taken when the search icon is tapped. That stops being the whole truth, so it has to mention the keyboard's search key as well. The comment explaining why iLastPage is set to -1 moves into startSearch along with the line it describes.

An example: the user types "water" and presses the keyboard's search key on a fresh list, where iSearchCount is 0. Today nothing is requested, and the list still shows the unfiltered first pages. With the change, startSearch sets selectVal to "water", iCurrentPage to 0, iLastPage to -1 and iSearchCount to 1. The keyboard closes, and notice_GetPageDataInter passes its guard because 0 differs from -1. The worker sends the arg1 0 message that empties the list and requests page 0 with arg2 "water". It does not touch "newstime", since the term is not empty.

A second example: the user clears the field and presses Enter on a hardware keyboard. The ACTION_DOWN event with repeat count 0 starts one search with selectVal "". This reloads everything and records the current time under "newstime", exactly as an icon tap on an empty field does now. The following ACTION_UP is consumed without a second request.

Behaviour of the icon itself stays the same apart from the keyboard now closing. The request arguments, the paging guard and the handler messages are untouched. A test should check several things. Firing IME_ACTION_SEARCH on the field leads to exactly one page-0 request carrying the field's text. An Enter down/up pair produces one request, and repeated down events produce none beyond the first. The keyboard is hidden after either trigger. An icon tap still resets iCurrentPage to 0 and advances iSearchCount by one.

@@ -22,11 +22,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -38,6 +41,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.dorvaza.helper96156business.R;
@@ -108,8 +112,8 @@
 	 */
 	private int listLastItem = 0;
 	/**
-	 * Search text taken when the search icon is tapped; "" means no search. It is also the value
-	 * sent as arg2.
+	 * Search text taken when the search icon is tapped or the keyboard's search key is pressed;
+	 * "" means no search. It is also the value sent as arg2.
 	 */
 	private String selectVal = "";
 	private TextView loadMoreTv;
@@ -211,13 +215,30 @@
 		ivSearch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectVal = etSearch.getText().toString();
-				// Setting iLastPage to -1 lets page 0 be requested even when the last request was
-				// also for page 0.
-				iCurrentPage = 0;
-				iLastPage = -1;
-				iSearchCount++;
-				notice_GetPageDataInter(selectVal, false);
+				startSearch();
+			}
+		});
+		// The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+		// the search icon.
+		etSearch.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the first key press starts a search; repeats and the release are
+					// consumed so one press gives one search.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -313,9 +334,30 @@
 		dialog.show();
 	}
 
+	/**
+	 * Starts a new search with the field's text from page 0 and hides the soft keyboard so the
+	 * results can be seen.
+	 */
+	private void startSearch() {
+		selectVal = etSearch.getText().toString();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+		// Setting iLastPage to -1 lets page 0 be requested even when the last request was
+		// also for page 0.
+		iCurrentPage = 0;
+		iLastPage = -1;
+		iSearchCount++;
+		notice_GetPageDataInter(selectVal, false);
+	}
+
 	private void initView() {
 		ivBack = (ImageView) findViewById(R.id.iv_back_notice);
 		etSearch = (EditText) findViewById(R.id.et_search_notice);
+		// A single-line field with the search action lets the keyboard show a search key.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		ivSearch = (ImageView) findViewById(R.id.iv_search_notice);
 
 		listView = (ListView) findViewById(R.id.lv_notice);
